The no-connection warning is a dead end. Its only button is OK, and OK reports exactly what a tap outside the dialog reports, so a screen that could try the sync again, or send the user somewhere useful, has no way to offer that from the dialog. Let a caller optionally offer one further choice next to OK, with its own wording. The caller must be able to tell that choice from a plain close and must still learn where the "don't show again" switch stands. Screens that don't ask for it should keep working unchanged.

NoDataConnectionDialog gives its caller one channel back, onDismiss, which takes the switch value. The comment above the AlertDialog call says outright that a tap outside and a press of OK report the same value and that the caller cannot tell them apart. For a pure notice that is fine, since both mean the user has read it. It stops being fine once the caller has something to offer, because every answer arrives as the same Boolean.

The cause is in the shape of the function rather than in any wrong logic. AlertDialog is given a confirmButton and then goes straight on to its text, so no second button exists, and the signature holds only doNotShowAgain and onDismiss. A caller that wants a retry has to put it elsewhere on its own screen, after the dialog has gone, at the point where the user has just been told about the problem and is least helped by hunting for it.

I want one optional extra button. Material's AlertDialog already has a dismissButton slot that accepts null, and it lays that button out together with the confirm button, so I don't need a custom button row inside the text. The slot's name suggests cancelling, but in practice it is simply the place for the secondary button, and OK stays the primary one.

The dialog should not decide what the extra button does. Retrying, opening network settings and going to a list of saved work are all plausible, and each belongs to the screen showing the warning. Hard-coding one of them would also require wording that this dialog has no string for. So the caller supplies both the label, as ready text it has resolved from its own resources, and the callback.

I could pass the label and callback as two nullable parameters, but then a label without a callback, or a callback without a label, would compile and the dialog would have to invent a meaning for it. A small class, NoDataConnectionAction, holding a label and an onClick rules that out: either both are there or the action is null. A composable slot would be more flexible, yet it would need the live switch value handed into it and would let each screen style the button its own way, which seems too loose for a small warning.

The callback receives the switch value just as onDismiss does. This matters because a user may turn the switch on and then press the extra button instead of OK, and that preference must not vanish. Reading doNotShowAgainState.value inside the click handler yields the value at the moment of the press, the same way onDismissRequest reads it.

I also have to settle whether the extra button calls onDismiss as well. If it did, a caller would get two callbacks for one press, would have to cope with their order, and would probably store the preference twice. I prefer exactly one callback per press: onClick for the extra button, onDismiss for the rest. The consequence is that onClick is also where the caller closes the dialog, or leaves it open if that suits its flow. That is easy to miss, so the comment on the class has to say it.

Compatibility needs some care. The obvious move is a defaulted action parameter on the existing function, but its position is awkward. Placed between the two current parameters, it breaks positional calls such as the preview's NoDataConnectionDialog(true, {}), because the lambda would land on the action. Placed last, it breaks any call that passes onDismiss as a trailing lambda, since a trailing lambda always binds to the final parameter. Either style is plausible in calling code, so I keep the two-parameter function exactly as it is declared and have it forward to an overload that takes the action in the middle. The action has no default there, so a two-argument call can only mean the old function.

Take a caller that passes false and an onDismiss, with a user who turns the switch on and presses OK. Today onDismiss receives true. Afterwards the short function forwards with action = null, dismissButton is null, OK is still the only button, and onDismiss again receives true. If the user touches nothing and taps outside, the value is false both now and afterwards.

Now take a caller that wants a retry. At present the nearest it can get is to treat onDismiss(true) as a request to try again, which would also fire whenever someone with the switch on merely taps outside. With an action labelled "Retry", the same user turning the switch on and pressing that button causes onClick(true) and no onDismiss at all, while a tap outside still causes onDismiss(true). The two outcomes are separate, and the preference comes through in both.

A few smaller points follow. The header says that both ways of closing go through onDismiss; with a third button that account is incomplete, so it needs rewording. The comment about OK and the outside tap remains true, and I extend it to say where the extra action goes. An empty label would produce a blank button, but I leave that to the caller, as with any text a screen supplies. A second preview with an action lets the two-button layout be looked at beside the existing one; its label can be a literal because it never reaches a user.

A Compose UI test should pin down four things. The two-argument call shows OK and no second button. With an action, its label appears alongside OK. Turning the switch on and pressing the extra button calls onClick once with true and never calls onDismiss. Pressing OK while an action is present calls onDismiss once with the current value and leaves onClick alone. The third is the most valuable, since calling both callbacks is the mistake a later change would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog warning that there is no network connection, with a switch that lets the user ask
  * not to see it again. The caller supplies the switch's starting value. A local state holds the
- * user's edits until the dialog closes. Both ways of closing pass the final switch value back
- * through onDismiss, so the caller decides whether to store it.
+ * user's edits until the dialog closes. The caller can also supply one extra action, such as
+ * trying again, which appears as a second button beside OK. Tapping outside and pressing OK pass
+ * the final switch value back through onDismiss. The extra button passes it through the action's
+ * own callback. In every case the caller decides whether to store it.
  */
 package org.valnoria.ldstools.ui.dialog
 
@@ -30,9 +32,34 @@
 import org.valnoria.ldstools.ui.icons.filled.CloudSync
 import org.valnoria.ldstools.ui.theme.AppTheme
 
+// An extra button for NoDataConnectionDialog. The label and the callback travel together, so a
+// button never appears without something to do. onClick receives the switch value at the moment of
+// the press. It is called instead of onDismiss, not as well as it, so the caller also closes the
+// dialog there.
+class NoDataConnectionAction(
+    val label: String,
+    val onClick: (doNotShowAgain: Boolean) -> Unit,
+)
+
 @Composable
 fun NoDataConnectionDialog(
     doNotShowAgain: Boolean,
+    onDismiss: (doNotShowAgain: Boolean) -> Unit,
+) {
+    NoDataConnectionDialog(
+        doNotShowAgain = doNotShowAgain,
+        action = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// The same dialog with room for one extra action. A null action shows OK alone. This is an overload
+// and not a default parameter, so that calls passing onDismiss by position and calls passing it as
+// a trailing lambda both keep compiling.
+@Composable
+fun NoDataConnectionDialog(
+    doNotShowAgain: Boolean,
+    action: NoDataConnectionAction?,
     onDismiss: (doNotShowAgain: Boolean) -> Unit,
 ) {
     // The state is keyed on doNotShowAgain, so a new value from the caller resets the switch.
@@ -41,13 +68,24 @@
     val doNotShowAgainState = remember(doNotShowAgain) { mutableStateOf(doNotShowAgain) }
 
     // Tapping outside the dialog and pressing OK report the same current switch value, so the
-    // caller cannot tell the two apart.
+    // caller cannot tell the two apart. The extra action reports that value to its own callback and
+    // never to onDismiss, so the caller can tell it from a plain close.
     AlertDialog(
         onDismissRequest = { onDismiss(doNotShowAgainState.value) },
         confirmButton = {
             TextButton(onClick = { onDismiss(doNotShowAgainState.value) }) {
                 Text(text = stringResource(R.string.ok))
             }
+        },
+        // With a null slot, AlertDialog lays out OK as the only button.
+        dismissButton = if (action != null) {
+            {
+                TextButton(onClick = { action.onClick(doNotShowAgainState.value) }) {
+                    Text(text = action.label)
+                }
+            }
+        } else {
+            null
         },
         text = {
             Column(
@@ -112,3 +150,16 @@
         NoDataConnectionDialog(true, {})
     }
 }
+
+@PreviewPhone
+@Composable
+fun NoDataConnectionDialogWithActionPreview() {
+    AppTheme {
+        // The label is a literal because it is only ever seen in the preview.
+        NoDataConnectionDialog(
+            doNotShowAgain = false,
+            action = NoDataConnectionAction(label = "Retry", onClick = {}),
+            onDismiss = {},
+        )
+    }
+}
